When someone clears every language on this screen and then leaves it, the shared selected-language set stays empty. The three English defaults are only put in place when the screen is created, so the keyboard and the typing test have no layout until the screen is opened again. The default keys are also written out by hand, so they can drift away from the row order they depend on. Leaving the screen in any way should never leave the set empty. The rows should show the defaults on return, and the defaults should always match the rows.

Today the only place that guarantees a selection is a block near the start of onCreate. If KeyboardSettings.selectedLanguages has a size of zero or less, it adds three literal strings, "English.0", "English(AZERTY).1" and "English(QWERTZ).2", and then calls KeyboardSettings.initLanguageAdapter(this). After that the activity finds the ListView, calls populateLanguages and hands the name list to a LanguageAdapter. Nothing in the activity touches the selection again. Unchecking rows is the adapter's business, so once the screen is up the activity has no say over what the set looks like.

That leaves a real gap. The seeding condition is only tested once per activity instance, at creation. Suppose a user opens the screen with the defaults already selected and unchecks all three rows through the adapter. The set is then empty. If they press back, or tap the keyboard icon that starts KeyboardTestActivity, nothing puts a language back. The keyboard probably reads this set to decide which layouts to offer, so an empty set likely means no usable layout until this screen is created again and the onCreate check fires.

The second weakness is how the defaults are spelled. The comment on populateLanguages explains that each key is the display name, a dot, and the row position, and that the three defaults match positions 0, 1 and 2. That link exists only in prose. The literals in onCreate and the order of the add calls in populateLanguages are maintained separately. If a row is ever inserted above the English entries, the seeded keys would quietly point at the wrong rows.

I want one routine that owns the seeding, with the same rule as today. If the set is non-empty it returns and leaves the set alone. Otherwise it adds the default keys and then calls initLanguageAdapter, so the adapter there is rebuilt after the adds, as the current comment insists. onCreate calls it, and a new onPause override calls it too. onPause covers every way of leaving: the back button, which goes through onBackPressed; the keyboard icon, because starting another activity pauses this one; and the home key. I prefer this over hooking onBackClick and openKeyboardTest one by one, because those two paths would miss the system back key and leaving via home.

The keys come from a small helper that joins the name at a position, a dot and the position itself. It takes the name from languageNames, so the defaults are tied to the very list the adapter displays. A DEFAULT_LANGUAGE_COUNT of 3 says how many leading rows form the default. Because languageNames is a raw ArrayList, get returns an Object, but string concatenation handles that without a cast. For positions 0, 1 and 2 the helper yields exactly "English.0", "English(AZERTY).1" and "English(QWERTZ).2". That matches the literals character for character, so whatever KeyboardSettings stores or persists from these keys is unchanged.

Building keys from languageNames forces an ordering change in onCreate. The list must be filled before seeding, so populateLanguages now runs right after the ListView lookup, and seeding runs after it. The adapter is still built last from the same list object, so the existing comment about the names being added before the adapter is built stays true. The only observable reordering is that initLanguageAdapter now runs after the ListView lookup and populateLanguages instead of before them. Neither of those touches KeyboardSettings, so that should not matter, although it is worth a glance at initLanguageAdapter to confirm it does not rely on this activity's views being unset. populateLanguages still appends without clearing and still runs once per instance, so the field comment about that remains accurate.

I considered deriving the keys from a static name table instead, which would avoid the reordering. That means turning populateLanguages into a loop over an array and replacing dozens of hand-written add calls, which is a much bigger disturbance for no behavioural gain. Reading from the instance list keeps populateLanguages as it is, public and unchanged in output.

After onPause reseeds, the rows on screen may still show everything unchecked when the user comes back, for example from the typing test. The adapter most likely decides each row's check state from selectedLanguages when it builds the row view, but the existing row views were built before the reseed. So a new onResume calls invalidateViews on the ListView, a standard ListView call that makes it rebuild the visible rows from the adapter. On the first resume after onCreate this just redraws rows that were about to be drawn anyway, so it costs little. languageList is assigned in onCreate before any resume can happen, so it is set by then.

Two concrete cases. First, the set is empty when the screen opens. Today the three literals are added and initLanguageAdapter runs once. With the new lines the same three keys are added in the same order and initLanguageAdapter runs once, then the adapter is created. Second, the set holds the three defaults, the user unchecks all three, and presses back. Today the set stays empty with size 0 and initLanguageAdapter is not called. With the new lines onPause sees size 0, adds "English.0", "English(AZERTY).1" and "English(QWERTZ).2", and calls initLanguageAdapter, so the keyboard has its defaults again.

Some edge cases. onPause also runs on configuration changes. There it either finds a non-empty set and does nothing, or fixes an empty one, which is harmless. If the set contains only a non-English choice, such as a single "Arabic" key, it is not empty, so nothing is added and the choice survives. That is the same rule onCreate has always used. The routine never removes anything, so a user's selection is never overridden while at least one language remains.

Several comments have to follow the behaviour. The header comment says the activity first seeds and then builds the list, which becomes false, and it says nothing about reseeding on pause. The comment above populateLanguages refers to defaults seeded in onCreate; it should point at the shared routine and warn that moving a row changes its key. The onCreate comment about seeding only when empty is kept but moved next to the new call, with a note on why the names come first.

Since the activity is built with Robolectric's buildActivity(...).setup(), a test can drive the whole lifecycle. With an empty set, setup should leave exactly the three keys in it, in the same form as before. Emptying the set and then driving pause should bring back exactly those three keys. Starting from a set holding one non-default key, pausing should leave it untouched with size 1. A resume after the reseed should not throw, and the list should still report the same number of rows.

SettingsFragment only refers to the class to launch it, and no public member changes, so callers are unaffected. populateLanguages keeps its name, visibility and output, and languageNames keeps its name and type.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list of keyboard language names, with a back button, a button that opens the
- * typing test screen, and a banner ad. On creation it first seeds the shared selected-language set
- * in KeyboardSettings with three English layouts if that set is empty. It then builds the list of
- * display names and hands that list to LanguageAdapter, which fills the ListView. Nothing here
- * reacts to row taps; any choice made in a row is handled by the adapter.
+ * typing test screen, and a banner ad. On creation it builds the list of display names, then seeds
+ * the shared selected-language set in KeyboardSettings with the three English layouts if that set
+ * is empty, and hands the names to LanguageAdapter, which fills the ListView. The same seeding runs
+ * whenever the screen is paused, so leaving it never leaves the set empty, and the rows are redrawn
+ * on resume. Nothing here reacts to row taps; any choice made in a row is handled by the adapter.
  */
 package com.qualera.neon.leds.activity;
 
@@ -37,6 +38,9 @@
      */
     ArrayList languageNames = new ArrayList();
 
+    /** Number of leading rows that make up the default selection. */
+    static final int DEFAULT_LANGUAGE_COUNT = 3;
+
     private void onBackClick(View view) {
         onBackPressed();
     }
@@ -45,15 +49,40 @@
         startActivity(new Intent(this, KeyboardTestActivity.class));
     }
 
+    /**
+     * Builds the key stored in KeyboardSettings.selectedLanguages for a row: the display name, a
+     * dot and the row position, as in "English.0".
+     */
+    private String languageKey(int position) {
+        return this.languageNames.get(position) + "." + position;
+    }
+
+    /**
+     * Puts the default layouts back when no language is selected, then lets KeyboardSettings
+     * rebuild its adapter. With any existing selection the set is left as it is and
+     * initLanguageAdapter is not called. Needs the names from populateLanguages.
+     */
+    private void seedDefaultsIfEmpty() {
+        if (KeyboardSettings.selectedLanguages.size() > 0) {
+            return;
+        }
+        for (int i = 0; i < DEFAULT_LANGUAGE_COUNT; i++) {
+            KeyboardSettings.selectedLanguages.add(languageKey(i));
+        }
+        // This runs after the adds, so initLanguageAdapter sees the seeded defaults.
+        KeyboardSettings.initLanguageAdapter(this);
+    }
+
     private void showBanner() {
         // Asks the shared AdManager for the ad held under index 4 and shows it on this activity.
         AdManager.getInstance().getAd(4).show(this, 1000);
     }
 
     /**
-     * The order of these calls is the row order. The three defaults seeded in onCreate pair a name
-     * with its position here: "English.0", "English(AZERTY).1" and "English(QWERTZ).2" match
-     * positions 0, 1 and 2.
+     * The order of these calls is the row order. The defaults seeded by seedDefaultsIfEmpty are
+     * built from the first DEFAULT_LANGUAGE_COUNT rows as name, dot and position, so "English.0",
+     * "English(AZERTY).1" and "English(QWERTZ).2" match positions 0, 1 and 2. Moving a row changes
+     * its key.
      */
     public void populateLanguages() {
         this.languageNames.add("English");
@@ -121,19 +150,29 @@
         // every settings screen that uses these view ids.
         findViewById(R.id.BackButton).setOnClickListener(view -> onBackClick(view));
         findViewById(R.id.ivKeyBoard).setOnClickListener(view -> openKeyboardTest(view));
-        // The defaults are seeded only when no language is selected. With any existing selection,
-        // the set is left as it is and initLanguageAdapter is not called from here.
-        if (KeyboardSettings.selectedLanguages.size() <= 0) {
-            KeyboardSettings.selectedLanguages.add("English.0");
-            KeyboardSettings.selectedLanguages.add("English(AZERTY).1");
-            KeyboardSettings.selectedLanguages.add("English(QWERTZ).2");
-            // This runs after the three adds, so initLanguageAdapter sees the seeded defaults.
-            KeyboardSettings.initLanguageAdapter(this);
-        }
         this.languageList = (ListView) findViewById(R.id.listlang);
         populateLanguages();
+        // The names come first because the default keys are built from their rows. The defaults
+        // are seeded only when no language is selected; with any existing selection the set is
+        // left as it is and initLanguageAdapter is not called from here.
+        seedDefaultsIfEmpty();
         // The names are added before the adapter is built, and the adapter receives the same list
         // object.
         this.languageList.setAdapter(new LanguageAdapter(this, this.languageNames));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving with every row cleared, by back, home or the keyboard test button, would leave
+        // the keyboard without a layout, so the defaults are put back here.
+        seedDefaultsIfEmpty();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows are rebuilt so that defaults put back in onPause show as selected on return.
+        this.languageList.invalidateViews();
+    }
 }
